An item request holds its unit count only as text, so every screen that wants to show, compare or change the quantity has to parse it and write it back itself. That is easy to get wrong: joining 1 to "2" gives "21". Let callers read the count as a whole number, choosing what they get when it is missing or unusable, set it from a number, and raise or lower it. Negative counts must be refused, and a change that cannot be made must leave the request untouched and say so. The text sent and parcelled keeps its current form.

The units field is a public String, and its own comment warns that "2" and "02" are different values and that the text must be parsed before any arithmetic. The class offers nothing to do that parsing, so the warning hands the work to whoever holds a request. Each caller then has to settle alone what a null means, what to do with text that is not a number, and how to write the result back.

The tempting fix is to make units an int, but that is the wrong trade. The field is public, so code that assigns a String today would stop compiling, and the JSON value would turn from a string into a number. The Parcel side writes units with writeValue as the object it is, so its type would change there too. I keep the field exactly as it is and put numeric operations beside it. They are ordinary methods, and Gson works from fields, so they add nothing to the JSON.

For reading, the open question is what to return when there is no usable count. Zero would be convenient, but it would make a request with no units look like one that explicitly asks for none, and I have no ground for saying they mean the same. Throwing would force a try block on every screen that only wants to display a quantity. So getUnitCount takes a fallback and the caller decides. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. A parsed negative also yields the fallback, because a number of units below zero is not a count.

Writing is stricter. setUnitCount throws IllegalArgumentException for a negative number, since that is a mistake in the calling code and not something that arrived in data. Otherwise it stores Integer.toString of the count, which has no leading zeros or grouping marks and does not depend on the device's locale. That suits a field whose comparisons are textual, because two requests set to the same count through this method hold equal units.

Raising and lowering deserves its own method, because it is where the mistakes happen. addUnits reads the current count with a private marker of -1 as the fallback, which is safe because getUnitCount never returns a negative of its own. It adds in long arithmetic, so a sum past the int range is noticed and does not wrap round. If there is no count to start from, or the total falls below zero or above Integer.MAX_VALUE, it returns false and leaves units alone. I prefer that to clamping at zero, which would hide from the caller that fewer units were taken off than asked.

Take units as "2" and a caller who wants one more. Today the field offers only text, and units + 1 evaluates to "21". With the new method, addUnits(1) reads 2, stores "3" and returns true. With "02", getUnitCount(0) gives 2 and addUnits(1) also ends at "3". Starting from "2", addUnits(-3) would reach -1, so it returns false and units stays "2". With null, getUnitCount(1) gives 1, while addUnits(1) returns false and the field stays null.

One effect is worth knowing: a successful addUnits(0) on "02" rewrites it as "2", so the request stops being equal to an untouched copy. Reading never rewrites anything, so only code that asks for a change sees this. ActionRequestModel extends this class and so gains the same methods; it should be checked that it declares nothing with a clashing signature, which is probably the case. The comment on units and the class summary should both point to the numeric route, or the next reader will go on parsing by hand.

Tests should pin the reading of "2", "02", "0", null, "", "abc", "-1" and "2147483648", the last five giving the fallback. They should check that setUnitCount(0) stores "0" and that setUnitCount(-1) throws and keeps the old value. For addUnits they should cover reaching exactly zero, going one below it, and adding 1 to "2147483647", asserting both the returned boolean and the text left in units. A round trip through Gson after setUnitCount(3) should still carry units as the string "3", with no additional key.

@@ -2,7 +2,8 @@
  * Carries one item's identifiers, chosen options and unit count as JSON fields for Gson and as a
  * Parcelable for Android. writeToParcel writes the four fields in declaration order, and the
  * Parcel constructor, used by CREATOR, reads them back in that order. equals and hashCode both
- * cover all four fields.
+ * cover all four fields. units is text in every form; getUnitCount, setUnitCount and addUnits
+ * work with it as a number.
  */
 package jp.co.valvilio.models;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class ItemRequestModel implements Parcelable {
+
+    // Never a real count, because getUnitCount does not return negative numbers of its own.
+    private static final int NO_UNIT_COUNT = -1;
 
     @SerializedName("itemId")
 
@@ -29,8 +33,9 @@
 
     public List<String> choiceList = null;
     /**
-     * units is a String, not a number, so "2" and "02" are different values to equals and must be
-     * parsed before any arithmetic.
+     * units is a String, not a number, so "2" and "02" are different values to equals. Use
+     * getUnitCount, setUnitCount and addUnits for arithmetic; the last two store the plain
+     * decimal form, such as "2".
      */
     @SerializedName("units")
 
@@ -94,6 +99,43 @@
         dest.writeValue(units);
     }
 
+    /**
+     * Reads units as a whole number of zero or more. Returns fallback when units is null, is not
+     * such a number or does not fit an int, so the caller decides what a missing count means.
+     */
+    public int getUnitCount(int fallback) {
+        try {
+            int count = Integer.parseInt(units);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores count in units as plain decimal text. A negative count is refused.
+     */
+    public void setUnitCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        units = Integer.toString(count);
+    }
+
+    /**
+     * Raises units by amount, or lowers it when amount is negative. Returns false and leaves units
+     * as it is when it holds no usable count or the result would be below zero or too large.
+     */
+    public boolean addUnits(int amount) {
+        int current = getUnitCount(NO_UNIT_COUNT);
+        long total = (long) current + amount;
+        if (current == NO_UNIT_COUNT || total < 0 || total > Integer.MAX_VALUE) {
+            return false;
+        }
+        setUnitCount((int) total);
+        return true;
+    }
+
     public ItemRequestModel() {
     }
 
